The monthly and yearly event list always shows every event, with holidays and programs mixed together, and a screen that wants to show only one kind has to rebuild the four parallel lists itself. The adapter already knows each event's kind from its type code, so it should be able to limit the rows to holidays only or programs only, and switch back to everything, without the caller changing its lists. The default must stay "show everything", so screens that never ask for a filter behave exactly as they do now.

The adapter takes four parallel string lists in which one index describes one event. `getItemCount` returns `dateList.size()`, and `onBindViewHolder` uses the adapter position directly as the index into all four lists. The type code decides the label: `typeOfEventList.get(position).equals("1")` gives "Holidays" and anything else gives "Programs". Because the position and the list index are always the same number, every event is always shown. A caller that wants only holidays has to build four new filtered lists and a new adapter. The adapter is the only place that already reads the type code, so the filter belongs here.

I want three modes: all events, holidays only and programs only. I will add three public int constants, `FILTER_ALL`, `FILTER_HOLIDAYS` and `FILTER_PROGRAMS`, plus a setter and a getter. The field starts at `FILTER_ALL`. The one known caller builds the adapter through the five-argument constructor and never sets a filter, so it keeps getting every row. That caller passes lists with names like `mEventIds` and `mActionButtons` into the type and details slots, which suggests the lists do not always line up with what the adapter expects. Leaving the default alone means that screen sees no change at all.

Once a filter is active, the adapter position and the list index are no longer the same. I will keep an `ArrayList<Integer>` of the indexes that match and add a small `toListIndex(position)` helper. Under `FILTER_ALL` it returns the position unchanged. Otherwise it looks the position up in that index list. `onBindViewHolder` will read all four lists through the index it gets back, and `getItemCount` will return either `dateList.size()` or the size of the index list.

One obvious alternative is to copy the matching entries into four new filtered lists inside the adapter. That duplicates data and risks the four copies drifting apart. Another is to scan the type list on every `getItemCount` and bind. `getItemCount` is called often, so that would repeat a full scan many times. Building the index list once, when the setter is called, is cheap and simple. The cost is that the filter is a snapshot. If the caller later changes the lists, it has to call the setter again, and the setter's doc comment will say so. The setter ends with `notifyDataSetChanged()`, since the whole set of rows can change at once.

The holiday test now appears in two places, when the filter is built and when a row is bound. I will move it into a private `isHoliday(index)` helper that keeps the exact expression `typeOfEventList.get(index).equals("1")`. That way a row counted as a holiday by the filter is always labelled "Holidays". It also keeps today's behaviour: "01" and "2" count as programs, and a null entry still throws a NullPointerException. The existing comment about that comparison has to move so it refers to the helper.

There are edge cases in the setter. Any value other than the two real filters is treated as `FILTER_ALL`, so a bad argument cannot leave the index list empty by accident. The scan runs over `dateList.size()`, the same count the unfiltered adapter uses. If the type list is shorter, the setter throws an IndexOutOfBoundsException. An unfiltered bind of that row already does the same, so the filter does not hide the mismatch. Under a filter, the comment on `getItemCount` about counting only `dateList` is no longer quite true, so I will change it to say the rule applies when no filter is set.

Here is an example. Dates are d0 to d3 and types are "1", "2", "1", "01". Under both the current code and `FILTER_ALL`, there are four rows, and position 1 binds d1 labelled "Programs". Under `FILTER_HOLIDAYS`, the index list is [0, 2], `getItemCount` returns 2, and position 1 binds d2 with its topic and details, labelled "Holidays". Under `FILTER_PROGRAMS`, the index list is [1, 3], and position 1 binds d3 labelled "Programs", because "01" is not "1".

Nothing else in the adapter changes. The view holder, the layout and the ids it looks up all stay as they are, and so do the label texts. The class header comment should mention that the list can be limited to one kind of event.

A test should check four things. The default count equals `dateList.size()`. Each filter yields the expected indexes for a mixed list like the one above, and binding position k under a filter shows the k-th matching event's date, topic and details. An unknown filter value behaves like `FILTER_ALL`. Switching back to `FILTER_ALL` restores the full count, and `getEventTypeFilter` reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events from four parallel string lists, in which index i of each list describes
  * the same event: its date, an event type code, its topic and its details. A type code of "1" is
- * shown as Holidays, and any other value is shown as Programs.
+ * shown as Holidays, and any other value is shown as Programs. The list can be limited to holidays
+ * only or programs only with setEventTypeFilter; by default every event is shown.
  */
 package ezee.abhinav.customadapter;
 
@@ -21,6 +22,13 @@
 public class AdapterYearlyMonthEeventList extends RecyclerView.Adapter<AdapterYearlyMonthEeventList.DataViewHolder> {
     ArrayList<String> dateList = new ArrayList<>(), typeOfEventList = new ArrayList<>(), topicList = new ArrayList<>(), eventDetailsList = new ArrayList<>();
     private Context context;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HOLIDAYS = 1;
+    public static final int FILTER_PROGRAMS = 2;
+
+    private int eventTypeFilter = FILTER_ALL;
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public AdapterYearlyMonthEeventList(ArrayList<String> dateList, ArrayList<String> typeOfEventList, ArrayList<String> topicList, ArrayList<String> eventDetailsList, Context context) {
         this.dateList = dateList;
@@ -43,23 +51,62 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
 
-        holder.txtdate1.setText(dateList.get(position));
-        // The comparison is against the string "1". Values such as "01" or "2" show as Programs,
-        // and a null entry throws a NullPointerException here.
-        if (typeOfEventList.get(position).equals("1")) {
+        int index = toListIndex(position);
+        holder.txtdate1.setText(dateList.get(index));
+        // isHoliday compares against the string "1". Values such as "01" or "2" show as Programs,
+        // and a null entry throws a NullPointerException.
+        if (isHoliday(index)) {
             holder.txtEventType.setText("Type of Events:\tHolidays");
         } else {
             holder.txtEventType.setText("Type of Events:\tPrograms");
         }
-        holder.txtTopic.setText(topicList.get(position));
-        holder.txtEventDetails.setText(eventDetailsList.get(position));
+        holder.txtTopic.setText(topicList.get(index));
+        holder.txtEventDetails.setText(eventDetailsList.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // Only dateList is counted. If any of the other three lists is shorter, binding that row
-        // throws an IndexOutOfBoundsException.
-        return dateList.size();
+        // With no filter only dateList is counted. If any of the other three lists is shorter,
+        // binding that row throws an IndexOutOfBoundsException.
+        if (eventTypeFilter == FILTER_ALL) {
+            return dateList.size();
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * Shows only holidays, only programs, or all events. The matching rows are worked out when this
+     * is called, so call it again after the lists change. An unknown value is treated as FILTER_ALL.
+     */
+    public void setEventTypeFilter(int filter) {
+        if (filter != FILTER_HOLIDAYS && filter != FILTER_PROGRAMS) {
+            filter = FILTER_ALL;
+        }
+        eventTypeFilter = filter;
+        shownIndexes.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < dateList.size(); i++) {
+                if (isHoliday(i) == (filter == FILTER_HOLIDAYS)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getEventTypeFilter() {
+        return eventTypeFilter;
+    }
+
+    private int toListIndex(int position) {
+        if (eventTypeFilter == FILTER_ALL) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private boolean isHoliday(int index) {
+        return typeOfEventList.get(index).equals("1");
     }
 
 
